The publish form lets people delete a picture from the grid before publishing, but the tests never check what happens to a deleted picture once the topic is sent. The grid count drops, yet nothing shows that the removed picture stays out of the stored row or off the community list. The grid's size is also only checked partway through the six-picture case. I want the tests to show that a deleted picture is never uploaded, and that the grid always holds one add-more cell beside the pictures, from empty up to the six-picture cap.

Today the publish tests follow two paths through the community page. The notice path checks that a missing title is refused with the "输入标题" dialog, and that a complete notice is stored with exactly one imageBos entry. The topic path adds a camera picture and a gallery picture, checks that the stored row has two images, and downloads each one to prove the 1500-wide source comes back 1000 wide. The third test builds the form straight from an intent with type topic, fills the grid with six copies of one picture, checks that the add-more cell at position 6 shows the limit dialog, and then deletes position 0.

That deletion is the only place the delete button is used, and the test stops at the adapter. It asserts the count goes to 6 and back to 7 after one more add, so only the grid's own bookkeeping is covered. If the form kept the deleted file in whatever list it uploads from, every test would still pass. The stored row would carry one image too many and the community list would show it. That is the gap I want to close. It is the part of the picture grid that a user actually sees the result of.

The new case goes between the topic test and the six-picture test, and it reuses the community-page flow from the topic test. It opens the community page with a fresh phone number on tab 1, waits for "我要晒图", taps addTopicBtn and builds the form from the started intent. Then it types a description and a tag, works the grid, publishes, and looks the row up in the topics table by communityDesc. Going back to the page and waiting for the list to show the description checks the second half of the behaviour: the list entry's imagesGridView must hold exactly the surviving pictures.

The awkward part is knowing which picture a delete removes. The six-picture test deletes position 0 among six identical files, so it never needs to know whether the grid keeps pictures in the order they were added. My test shouldn't depend on that either. So I add the picture to be dropped first, when it is the only one, delete position 0, and only then add the two that stay. With a single picture in the grid, position 0 can only be that picture, whatever order the adapter keeps.

To tell the stored images apart I give them different widths: 400 for the dropped one, and 300 and 200 for the two that stay. The topic test's comment says the shrinking only brings the 1500-wide source down to 1000 and that the 300-wide one cannot exceed that. So pictures well under 1000 probably keep their width. I avoid leaning on that more than I need to. The check is that the stored list has two entries and that no stored width equals 400. That passes whether small pictures are kept as they are or are only ever scaled down. It fails if the deleted file leaks into the upload, either added on top of the other two or in place of one of them.

For example, under the present form, adding dropped.jpg makes the grid count 2 (one picture plus the add-more cell). Deleting it brings the count to 1, and the two kept pictures bring it to 3. After publishing, the stored imageBos should decode to widths 300 and 200. A form that forgot the delete would store three images with widths 400, 300 and 200. The size assertion catches that case. A form that replaced one surviving picture with the deleted one would store two images with widths 400 and 300, or 400 and 200. The assertFalse on contains(400) catches that case.

Reading widths back needs the same download-and-decode loop the topic test already has. Writing it out twice is the kind of repetition that drifts apart, so I pull it into a private static helper, widths, that takes the imageBos list and returns the decoded widths in the list's order. It opens each url the way the loop does now, decodes it with BitmapFactory and closes the stream. The topic test then computes its maximum with Collections.max over the helper's result. Its assertion stays exactly as it is: the message "the camera's picture is shrunk" and the expected 1000 don't change, so nothing is loosened. The helper needs ArrayList and Collections, so those two imports go in beside List and Map.

The six-picture test gets two sharper grid-size checks. The evidence in that test is that the adapter shows the add-more cell at every fill level it touches. At six pictures, position 6 exists and shows the limit dialog. After one delete the count is 6, which means five pictures plus the cell. So the count should be the number of pictures plus one. I look the grid up before the loop instead of after it, assert a count of 1 on the empty form, and assert 7 once the six pictures are in. Seven means the add-more cell is still there at the cap, and the test then taps that very cell. The later counts of 6 and 7 around the delete stay as they are.

The new test makes the same claim at small sizes, with counts of 2, then 1, then 3. So both tests together pin the one-cell-beside-the-pictures rule at 0, 1, 2, 5, 6 and back again. I considered checking that tapping add-more below the cap starts a picker, as the opposite of the assertNull on getNextStartedActivityForResult. But the two request codes addPicture takes, 0 for camera and 1 for gallery, suggest the tap probably opens a choice first and not an activity. Asserting a started activity would test a guess, so I leave that out.

I also thought about putting the deletion check inside the existing topic test, but that test's job is the size of pictures from two sources and its own list entry. Mixing in a delete would make a failure harder to read, and its exact count of two would have to mean two different things. A separate test with its own phone number keeps each community page independent, the same way the first two tests already use different numbers.

The new test also asserts type "topic" and the tag it typed, like the topic test does. Those checks make sure the row it found is really a topic published through this form and not some other row that happens to share the description. The description "换一组照片" is unique across the file, so the row lookup and the list wait cannot pick up an entry from another test.

One edge I keep in view is the community list's grid lookup. list.findViewById(R.id.imagesGridView) returns the first grid in the list, and the topic test relies on its fresh community holding only the new topic with pictures. My test uses a fresh number for the same reason, so the first grid should be the new entry's grid. I wait for the description to show before reading the count, so the list has refreshed by the time it is read.

The file's opening comment describes what each test covers and says the last test caps the grid at six. That stays true because the six-picture test remains last. The comment does need a sentence for the new case, saying that a picture deleted before publishing must not reach the server or the list. The comment in the topic test about fetching each stored image still describes the helper's behaviour, so it can stay with the one line it introduces.

Nothing outside this test class changes. Static helpers like post, type, shows, finished and back are used in exactly the way the existing tests already call them. Test method names stay as they are, and the helper is private. So anything else in the suite that refers to these tests by name keeps working.

@@ -3,7 +3,8 @@
  * publishes through AddTopicActivity, and checks the row stored in the server's topics table. It
  * then goes back to the page and waits for the list to show the new entry. The type extra decides
  * which inputs appear: the notice form hides the tag field and needs a title, while the topic form
- * hides the title field. The last test caps the picture grid at six and checks that deleting one
+ * hides the title field. A picture deleted from the grid before publishing must reach neither the
+ * stored row nor the list. The last test caps the picture grid at six and checks that deleting one
  * frees a slot.
  */
 package com.welrora.chat.ui.add;
@@ -45,6 +46,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -117,18 +120,51 @@
 		assertEquals(2, images.size());
 		// Each stored image is fetched back from its url and decoded, and only the largest width
 		// is kept.
-		int widest = 0;
-		for (Object image : images) {
-			InputStream in = new URL((String) ((Map<?, ?>) image).get("url")).openStream();
-			widest = Math.max(widest, BitmapFactory.decodeStream(in).getWidth());
-			in.close();
-		}
+		int widest = Collections.max(widths(images));
 		// The 1500-pixel-wide source must come back 1000 wide, and the 300-wide one cannot exceed
 		// that, so the maximum is exactly 1000.
 		assertEquals("the camera's picture is shrunk", 1000, widest);
 
 		back(main, started, add);
 		assertTrue(waitFor(shows(list, "樱花开了")));
+		assertEquals(2, ((GridView) list.findViewById(R.id.imagesGridView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aPictureDeletedBeforePublishingIsNotUploaded() throws Exception {
+		MainActivity main = openCommunity("13800000004", 1);
+		ListView list = (ListView) page(main, CommunityTopicFragment.class).findViewById(R.id.topicList);
+		assertTrue(waitFor(shows(list, "我要晒图")));
+		main.findViewById(R.id.addTopicBtn).performClick();
+		Intent started = waitForStarted();
+		AddTopicActivity add = Robolectric.buildActivity(AddTopicActivity.class, started).setup().get();
+		GridView grid = (GridView) add.findViewById(R.id.selectImages);
+
+		type(add, R.id.inputContent, "换一组照片");
+		type(add, R.id.inputTag, "日常");
+		// The 400-wide picture is the only one when it is deleted, so the cell it sits in does not
+		// depend on the order the grid keeps its pictures in.
+		addPicture(add, 1, picture("dropped.jpg", 400, 300));
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.deletePicture).performClick();
+		assertEquals(1, grid.getAdapter().getCount());
+		addPicture(add, 1, picture("kept-wide.jpg", 300, 200));
+		addPicture(add, 1, picture("kept-narrow.jpg", 200, 100));
+		assertEquals(3, grid.getAdapter().getCount());
+		add.findViewById(R.id.right).performClick();
+		assertTrue(waitFor(finished(add)));
+
+		Map<String, Object> stored = row("topics", "communityDesc", "换一组照片");
+		assertEquals("topic", stored.get("type"));
+		assertEquals("日常", stored.get("tag"));
+		List<?> images = (List<?>) stored.get("imageBos");
+		// Only the two pictures still in the grid are uploaded, and the deleted one's width shows
+		// up in none of them.
+		assertEquals(2, images.size());
+		assertFalse("the deleted picture is not uploaded", widths(images).contains(400));
+
+		back(main, started, add);
+		assertTrue(waitFor(shows(list, "换一组照片")));
 		assertEquals(2, ((GridView) list.findViewById(R.id.imagesGridView)).getAdapter().getCount());
 	}
 
@@ -139,10 +175,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTopicActivity.class);
 		AddTopicActivity add = Robolectric.buildActivity(AddTopicActivity.class, intent.putExtra("type", "topic")).setup().get();
 		File picked = picture("pick.jpg", 120, 80);
+		GridView grid = (GridView) add.findViewById(R.id.selectImages);
+		// An empty form shows only the add-more cell.
+		assertEquals(1, grid.getAdapter().getCount());
 		for (int i = 0; i < 6; i++) {
 			addPicture(add, 1, picked);
 		}
-		GridView grid = (GridView) add.findViewById(R.id.selectImages);
+		// Six pictures plus the add-more cell, which stays even at the cap.
+		assertEquals(7, grid.getAdapter().getCount());
 		// Six pictures fill positions 0 to 5, so position 6 is the add-more cell. Tapping it must
 		// show the limit dialog and start no picker.
 		grid.getAdapter().getView(6, null, grid).findViewById(R.id.addMore).performClick();
@@ -156,4 +196,15 @@
 		addPicture(add, 1, picked);
 		assertEquals(7, grid.getAdapter().getCount());
 	}
+
+	// Fetches each stored image back from its url and returns the decoded widths in list order.
+	private static List<Integer> widths(List<?> images) throws Exception {
+		List<Integer> widths = new ArrayList<Integer>();
+		for (Object image : images) {
+			InputStream in = new URL((String) ((Map<?, ?>) image).get("url")).openStream();
+			widths.add(BitmapFactory.decodeStream(in).getWidth());
+			in.close();
+		}
+		return widths;
+	}
 }
